The LPN offline handheld flow routes its steps in a roundabout way. When a user has only one org, the start step sets the step name and calls lpnOffline again, so the confirmation for a failed org check is built inside a nested call. The scanned row reaches the result screen by being put into the request params and taken out again. An unknown or stale step name returns the result untouched, leaving the terminal with a blank screen. The routing should handle each step directly and keep the row out of params. An unrecognised step should restart the flow at the start screen. Step names should be defined in one place.

Today lpnOffline switches on the current step with three string literals. "start" builds the org picker, "scan_org" checks the org and builds the scan form, and "scan_lpn" creates a fresh DataRowImpl, runs checkLpnQrcode and saveLpnQrcode against it, and then calls the result builder. There is no default branch, so any other step value falls out of the switch. The method then returns result exactly as the caller passed it in. For the terminal that means an empty answer with no form and no buttons, and nothing that lets the user recover.

The single-org shortcut in getPdaHtmlVoByStartStep is the second awkward spot. It sets select_org_skip_to_next and org_code and validates the org with checkHelper. It then sets current_step to "scan_org" and calls this.lpnOffline(params, result) again. That inner call has its own try/catch for ClientConfirmException. Its return value is whatever PdaUtils.convertToConfirmVoDefault gives back, and getPdaHtmlVoByStartStep throws that value away. The outer call then returns result. The confirmation therefore reaches the terminal only if convertToConfirmVoDefault writes into the result it receives, which it probably does but which the routing should not rely on. Re-entering the public dispatcher from a private screen builder also makes the control flow hard to follow.

The third spot is how the scanned row travels. The scan_lpn branch puts it into params under "row", and getPdaHtmlVoByStepLpn reads it back with getObject and removes it before convertToStepVueJsonObj. The key exists only to cross one method call. If anything between setObject and remove throws a ClientConfirmException, the catch in lpnOffline hands params, row and all, to convertToConfirmVoDefault. That object was never meant to leave the service.

My plan is to give each step its own small private method that lpnOffline calls. handleScanOrgStep runs checkStepOrgCode and getPdaHtmlVoByLpn. handleScanLpnStep creates the row, runs the check and save, and passes the row as an argument to getPdaHtmlVoByStepLpn, which takes it as a third parameter and no longer touches params for it. The single-org shortcut calls handleScanOrgStep directly instead of lpnOffline. Any ClientConfirmException from it then rises to the one catch in the outer lpnOffline, and the value from convertToConfirmVoDefault becomes the return value.

I considered keeping the recursion and only adding the missing default branch. That would leave the discarded return value and the hidden second entry into the dispatcher. I also considered leaving the "row" plumbing and wrapping it in a finally block that always removes the key. That protects params but keeps a side channel that only exists because the builder did not take the row as an argument. Passing the row directly is simpler and the builder is private, so no other code depends on its signature.

The default branch should fall through to the start screen. I group "start" and default together so both produce the same screen. Throwing an exception instead would turn a stale step, for example from an older client page, into an error. Restarting at org selection lets the user carry on, and the single-org shortcut still skips straight to the scan form. A null step is not covered: switching on a null String throws before any label is tested, just as it does now. Whether PdaUtils.getCurrentStep can return null still has to be checked, and I leave that behaviour as it is.

The step names "start", "scan_org" and "scan_lpn" are repeated across the dispatcher, the addStep calls, the current_step assignment and the ScanTip skip target. I turn them into private static final String constants. Because they are initialised from literals they are compile-time constants and can serve as switch labels. A typo in one place can no longer silently send the terminal to a step nobody handles. The values stay the same, so the client-side step protocol does not change.

ClientConfirmException may be a checked exception. The original compiles with a catch around service calls, so either it is unchecked or those service methods declare it. To be safe in both cases, the new helpers and getPdaHtmlVoByStartStep declare throws ClientConfirmException. That is harmless for an unchecked type and required for a checked one. getPdaHtmlVoByStartStep is only called from inside the try in lpnOffline, so nothing else needs to change.

Take a user whose step is "scan_lpn" and whose QR code passes the checks. Today the row is created, checked, saved, placed in params under "row", read back, used for the history info, removed, and the screen is written into result. With the new routing the same row goes straight to getPdaHtmlVoByStepLpn. The org, material, quantity, order, line, process and device/position infos are built from the same fields, and the ScanTip still skips to "scan_lpn" after 2000. params never gains a "row" entry, so the output is the same and params is left cleaner.

Now take a step value of "scan_orgx". Today no case matches and lpnOffline returns the caller's result unchanged. With the default branch it builds the start screen. For a multi-org user that is the org selector form with the return, last and next buttons. For a single-org user it is the scan form reached through the automatic org step.

Now a single-org user whose org fails checkStepOrgCode with a ClientConfirmException. Today the exception is caught in the nested lpnOffline, its converted value is dropped, and the outer call returns result. With the direct call the exception reaches the outer catch and lpnOffline returns what convertToConfirmVoDefault produced. The terminal gets the confirmation by the same route as in every other step.

The class header comment describes the "row" handoff through params and must be rewritten. It now says that the row goes straight to the builder, that an unrecognised step starts the flow over, and that the automatic org step's confirmations are handled by lpnOffline. The comment inside the single-org branch about re-entering lpnOffline becomes false and is replaced. The comment about the temporary row being dropped before convertToStepVueJsonObj goes away together with the remove call. The public signature of lpnOffline is unchanged, so the controller call keeps working as before.

A test should pin down four things: that an unknown step yields the start screen, that a single-org user still lands on the scan_lpn form, that a successful scan leaves no "row" key in params, and that a ClientConfirmException from checkStepOrgCode during the automatic org step comes back as lpnOffline's return value.

@@ -1,10 +1,10 @@
 /*
  * Runs the handheld-terminal flow for taking an LPN offline: choose an org, scan an LPN, then show
- * what was recorded. lpnOffline dispatches on the current step. The start step may skip org
- * selection, scan_org validates the org and shows the scan form, and scan_lpn validates and saves
- * the scan. The scan_lpn branch hands a freshly created row through params under "row" to the
- * result builder, which removes it again before the screen is written into result.
- * ClientConfirmException from any step is turned into a confirmation response.
+ * what was recorded. lpnOffline dispatches on the current step; an unrecognised step starts the flow
+ * over. The start step may skip org selection, scan_org validates the org and shows the scan form,
+ * and scan_lpn validates and saves the scan. The row filled by the check and save is handed straight
+ * to the result builder and is never placed in params. ClientConfirmException from any step,
+ * including the automatic org step, is turned into a confirmation response by lpnOffline.
  */
 package com.renvevex.ims.mes.service.pdaview;
 
@@ -37,6 +37,11 @@
     @Autowired
     private FormatHelper formatHelper;
 
+    // Step names shared by the dispatcher, the step definitions and the scan tip.
+    private static final String STEP_START = "start";
+    private static final String STEP_SCAN_ORG = "scan_org";
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
     /**
      * lpn下架
      */
@@ -45,24 +50,17 @@
 
         try {
             switch (currentStep) {
-                case "start":
+                case STEP_SCAN_ORG:
+                    this.handleScanOrgStep(params, result);
+                    break;
+                case STEP_SCAN_LPN:
+                    this.handleScanLpnStep(params, result);
+                    break;
+                case STEP_START:
+                default:
+                    // An unrecognised step restarts the flow instead of answering with an empty
+                    // screen.
                     this.getPdaHtmlVoByStartStep(params, result);
-                    break;
-                case "scan_org":
-                    this.mesLpnOfflineService.checkStepOrgCode(params);
-                    this.getPdaHtmlVoByLpn(result, params);
-                    break;
-                case "scan_lpn":
-                    // A new row is made for each scan. checkLpnQrcode receives it before
-                    // saveLpnQrcode, and the result screen reads org, material, order and device
-                    // fields from it.
-                    DataRow row = new DataRowImpl();
-                    this.mesLpnOfflineService.checkLpnQrcode(params, row);
-                    this.mesLpnOfflineService.saveLpnQrcode(params, row);
-                    // The row travels to the screen builder through params and is removed there
-                    // before output.
-                    params.setObject("row", row);
-                    this.getPdaHtmlVoByStepLpn(result, params);
             }
 
             return result;
@@ -71,7 +69,21 @@
         }
     }
 
-    private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
+    private void handleScanOrgStep(DataRow params, DataRow result) throws ClientConfirmException {
+        this.mesLpnOfflineService.checkStepOrgCode(params);
+        this.getPdaHtmlVoByLpn(result, params);
+    }
+
+    private void handleScanLpnStep(DataRow params, DataRow result) throws ClientConfirmException {
+        // A new row is made for each scan. checkLpnQrcode receives it before saveLpnQrcode, and
+        // the result screen reads org, material, order and device fields from it.
+        DataRow row = new DataRowImpl();
+        this.mesLpnOfflineService.checkLpnQrcode(params, row);
+        this.mesLpnOfflineService.saveLpnQrcode(params, row);
+        this.getPdaHtmlVoByStepLpn(result, params, row);
+    }
+
+    private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) throws ClientConfirmException {
         Collection<String> orgCodes = this.authorityHelper.getOrgList("select");
         // With exactly one selectable org there is nothing to choose. For example, a user limited
         // to one org goes straight to the LPN scan screen.
@@ -81,18 +93,18 @@
             params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
             // The auto-picked org is still validated against ims_org before the flow moves on.
             this.checkHelper.checkData("ims_org", params, 9L);
-            params.setString("current_step", "scan_org");
-            // Setting current_step to scan_org and re-entering lpnOffline runs the scan_org
-            // branch. That branch checks the org and builds the scan screen into the same result.
-            // The inner call catches its own ClientConfirmException.
-            this.lpnOffline(params, result);
+            params.setString("current_step", STEP_SCAN_ORG);
+            // Continue directly with the scan_org handling, which checks the org and builds the
+            // scan screen into the same result. A ClientConfirmException from it reaches the
+            // catch in lpnOffline like one from any other step.
+            this.handleScanOrgStep(params, result);
         } else {
             // The org is required here, so the scan_org step always receives an org_code chosen on
             // this form.
             FormComponent formComponent = (new FormComponentHandler()).build().setLabel("").setName("selectOrgCodeForm").addComponent((new SelectorBoxComponentHandler()).build().setLabel(this.messageHelper.get("column.org_code")).setName("org_code").setDefaultValue(this.authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org").setRequire("y").setValueType("s"));
             PdaHtmlVo vo = new PdaHtmlVo();
-            String currentStep = "scan_org";
-            String intoStep = "scan_lpn";
+            String currentStep = STEP_SCAN_ORG;
+            String intoStep = STEP_SCAN_LPN;
             vo.addStep(currentStep, currentStep, intoStep, currentStep);
             vo.setFormComponent(formComponent);
             // The return, last and next buttons are created only on this screen. The later screens
@@ -108,31 +120,28 @@
         // Only the org is shown above the scan box, since no LPN has been processed yet.
         InfoComponent scanInfoComponent = (new InfosComponentHandler()).build().setLabel("").setName("scanInfo").addInfo(this.messageHelper.getColumn("org_code"), params.getString("org_code"));
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
+        String currentStep = STEP_SCAN_LPN;
         // The scan screen returns to scan_org, which is where the org can be changed.
-        vo.addStep("scan_org", currentStep, currentStep, "scan_org");
+        vo.addStep(STEP_SCAN_ORG, currentStep, currentStep, STEP_SCAN_ORG);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         vo.addShowButtonComponent(new String[]{"returnButton"});
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
-    private void getPdaHtmlVoByStepLpn(DataRow result, DataRow params) {
-        DataRow row = params.getObject("row", DataRow.class);
+    private void getPdaHtmlVoByStepLpn(DataRow result, DataRow params, DataRow row) {
         // Most fields come from the row filled during the check and save. The LPN comes from
         // params, the operator is the current user, and the time is the formatted server time.
         // Device and position are joined with a slash, for example "D1/P2".
         InfoComponent scanInfoComponent = (new AppendInfosComponentHandler()).build().setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo").addInfo(this.messageHelper.getColumn("org_code"), row.getString("org_code")).addInfo(this.messageHelper.getColumn("lpn"), params.getString("lpn")).addInfo(this.messageHelper.getColumn("mtrl_code"), row.getString("mtrl_code")).addInfo(this.messageHelper.getColumn("mtrl_name"), row.getString("mtrl_name")).addInfo(this.messageHelper.getColumn("mes_ud_qty"), row.getNumeric("ud_qty")).addInfo(this.messageHelper.getColumn("ud_by"), this.requestHelper.getUser().getUserCode()).addInfo(this.messageHelper.getColumn("ud_date"), this.formatHelper.formatDateTime(this.masterDaoHelper.getServerDateTime())).addInfo(this.messageHelper.getColumn("mo_code"), row.getString("mo_code")).addInfo(this.messageHelper.getColumn("pl_code"), row.getString("pl_code")).addInfo(this.messageHelper.getColumn("wp_code"), row.getString("wp_code")).addInfo(this.messageHelper.getColumn("dev_code") + "/" + this.messageHelper.getColumn("pos_code"), row.getString("dev_code") + "/" + row.getString("pos_code"));
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
-        vo.addStep("scan_org", currentStep, "scan_lpn", "scan_org");
+        String currentStep = STEP_SCAN_LPN;
+        vo.addStep(STEP_SCAN_ORG, currentStep, STEP_SCAN_LPN, STEP_SCAN_ORG);
         vo.addInfoComponent(scanInfoComponent);
         // The tip closes by itself after 2000, jumps back to scan_lpn and clears the scan box, so
         // scanning can continue without a tap.
-        vo.setDialogComponent((new ScanTipComponentHandler()).build().setTag("scanTip").setMessage(this.messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep").setSkipToStep("scan_lpn").addClearComponent(new String[]{"lpn_qrcode"}).setCloseTime(2000));
+        vo.setDialogComponent((new ScanTipComponentHandler()).build().setTag("scanTip").setMessage(this.messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep").setSkipToStep(STEP_SCAN_LPN).addClearComponent(new String[]{"lpn_qrcode"}).setCloseTime(2000));
         vo.addShowButtonComponent(new String[]{"returnButton"});
-        // The temporary row is dropped before params are passed to convertToStepVueJsonObj.
-        params.remove("row");
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
